SystemIdInfo rows can only be looked up by a work spec id together with its exact generation. A caller that knows the spec but not the generation gets null and cannot tell a missing spec from a wrong generation, and nothing here reports which specs have rows at all. We need to read all the rows stored for one spec, lowest generation first and empty when there are none, and to list each spec id that has rows once, in sorted order. This matters for finding system ids left by older generations. The existing exact lookup must keep its results.

The only read of the SystemIdInfo table here is `getSystemIdInfo`, and its query filters on `work_spec_id=? AND generation=?`. It takes a `WorkGenerationalId`, so the caller has to supply both halves of the key before it can ask anything. When the pair matches, the method builds a `g_2` from the first row, and otherwise it returns null.

That null is ambiguous. It can mean that the spec has no rows, or that it has rows under another generation. A caller that wants to clean up system ids from earlier generations would have to guess generation numbers and probe them one at a time, without knowing when to stop. It also has to know the spec id already, because this lookup cannot enumerate the specs.

Take a table with three rows: spec "sync" at generation 0 with system id 11, "sync" at generation 2 with system id 14, and "cleanup" at generation 1 with system id 12. Today `getSystemIdInfo` for "sync" at generation 2 gives a `g_2` built from "sync", 2 and 14. For "sync" at generation 1 it gives null, which is also the answer for a spec called "other" that has never been stored. Neither null hints that 11 and 14 exist.

I want two additional reads. `getSystemIdInfos` takes only the spec id and returns a list, and `getWorkSpecIds` takes nothing and returns the spec ids present in the table. With the same three rows, `getSystemIdInfos("sync")` returns the entries for generations 0 and 2, in that order, and `getSystemIdInfos("other")` returns an empty list. `getWorkSpecIds()` returns "cleanup" and then "sync", with "sync" appearing once although it has two rows.

I considered loosening `getSystemIdInfo` itself, for instance by falling back to another generation when the exact one is missing. That would change the answer for existing callers, who may rely on null to mean that this exact generation has no system id. The exact lookup therefore keeps its signature, its query and its null, and I only add a short doc comment that points to the list version for the case where the generation is unknown.

I also considered a single method that returns the whole table and leaves the filtering to the caller. It would cover both needs, but it reads every row to answer a question about one spec, and each caller would have to repeat the grouping. SQL already expresses both questions directly: a `WHERE` on the spec id alone for the first, and `SELECT DISTINCT work_spec_id` for the second. I give both queries an `ORDER BY`, because SQLite does not promise a row order without one and a caller should not depend on whichever order happens to come back.

The present method resolves three column indexes with `U1.a_2.A` and then reads the spec id, the generation and the system id in that order for the `g_2` constructor. The list version needs exactly the same mapping, and I do not want two copies that can drift apart. I move it into a small private nested class, `SystemIdInfoReader`, which resolves the indexes when it is constructed and builds one `g_2` per `readRow()` call. A plain function that took the cursor would also share the mapping, but it would look the three columns up again for every row. Holding the indexes in an object does it once per query.

Using that class in `getSystemIdInfo` does not alter its order of operations. The column indexes are still resolved inside the `try` and before `moveToFirst()`, so an empty result set still goes through the column lookup first, and a failing lookup still passes through the `finally`. Only the first row is read, as before. The class needs the `Cursor` type by name, so `android.database.Cursor` has to be imported.

For the list reads I loop with `moveToNext()` rather than `moveToFirst()` followed by a `do` loop. An Android query cursor starts before its first row, so `moveToNext()` visits every row and simply ends at once on an empty result. The resulting list is empty rather than null, which gives callers one shape to handle. I size each list from `cursor.count`, so it does not have to grow while it is filled.

Both new methods keep to the conventions of the class. They cast `database` to `WorkDatabase_Impl`, just as `insertSystemIdInfo` does, and call `db.b()` before running the query. The cursor is closed and `statement.e()` is called in a `finally`, so a throw while reading does not skip either step. This leaves the same few lines of query handling in each read. I accept that repetition, because each query binds its parameters differently and the part most likely to go wrong, the column mapping, is the part that is shared.

The first argument to `t0.s_2.c` is 2 in the existing query, which has two placeholders, so I infer that it is the parameter count. Accordingly I pass 1 for the query by spec id and 0 for the list of ids. Nothing is bound for the latter. It is worth confirming that 0 is accepted there before relying on it.

The id list selects a single column, so it reads index 0 directly and does not need the reader class. The order of the ids is whatever SQLite gives for the column, which is probably plain binary text order, so uppercase ids would sort before lowercase ones. That is stable, which is all I want from it. The comment at the top of the class names which methods read `database` as a `WorkDatabase_Impl`, so it has to cover the new reads too.

A test should store the three example rows and pin down the two lists, including their order and the single "sync" in the id list. It should also check that an unknown spec gives an empty list and that an empty table gives no ids. For the exact lookup, it should assert that "sync" at generation 2 still yields system id 14 and that generation 1 still yields null. Inserting the generations in descending order would show that the ordering comes from the query and not from insertion.

@@ -1,6 +1,6 @@
 /*
- * Holds four untyped public slots, which each method casts to a different type. getSystemIdInfo
- * and insertSystemIdInfo read database as a WorkDatabase_Impl, and insertSystemIdInfo writes
+ * Holds four untyped public slots, which each method casts to a different type. The SystemIdInfo
+ * methods and getWorkSpecIds read database as a WorkDatabase_Impl, and insertSystemIdInfo writes
  * through a b_2 in service. sendMessage locks database and calls into service with options as the
  * origin. get resolves all four slots as providers and builds an f1.l_2. The no-argument
  * constructor stores t.e_2, SparseArray and t.g_2 values, so the fields must hold the types a
@@ -11,6 +11,7 @@
 import P0.b_2
 import P0.g_2
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.SparseArray
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the row for exactly this spec id and generation, or null when there is none. Use
+     * [getSystemIdInfos] when the generation is not known.
+     */
     fun getSystemIdInfo(id: WorkGenerationalId): g_2? {
         // SQL parameter indexes start at 1: the spec id binds to 1, and the generation, widened to
         // Long, binds to 2.
@@ -61,21 +66,55 @@
         db.b()
         val cursor = W1.f_2.i(db, statement, false)
         return try {
-            val workSpecIdColumn = U1.a_2.A(cursor, "work_spec_id")
-            val generationColumn = U1.a_2.A(cursor, "generation")
-            val systemIdColumn = U1.a_2.A(cursor, "system_id")
+            val reader = SystemIdInfoReader(cursor)
             // Reads only the first row; with no row, the method returns null.
-            if (cursor.moveToFirst()) {
-                val workSpecId = cursor.getString(workSpecIdColumn)
-                val generation = cursor.getInt(generationColumn)
-                val systemId = cursor.getInt(systemIdColumn)
-                g_2(workSpecId, generation, systemId)
-            } else {
-                null
-            }
+            if (cursor.moveToFirst()) reader.readRow() else null
         } finally {
             // Closing the cursor and calling statement.e() happen on both paths and also when
             // reading throws.
+            cursor.close()
+            statement.e()
+        }
+    }
+
+    /**
+     * Returns the rows of every generation stored for [workSpecId], lowest generation first, or an
+     * empty list when there are none.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<g_2> {
+        // The spec id is the only SQL parameter and binds to 1.
+        val statement = t0.s_2.c(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation")
+        statement.d(1, workSpecId)
+        val db: WorkDatabase = database as WorkDatabase_Impl
+        db.b()
+        val cursor = W1.f_2.i(db, statement, false)
+        return try {
+            val reader = SystemIdInfoReader(cursor)
+            val infos = ArrayList<g_2>(cursor.count)
+            while (cursor.moveToNext()) {
+                infos.add(reader.readRow())
+            }
+            infos
+        } finally {
+            cursor.close()
+            statement.e()
+        }
+    }
+
+    /** Returns each spec id that has at least one SystemIdInfo row, once and in sorted order. */
+    fun getWorkSpecIds(): List<String> {
+        val statement = t0.s_2.c(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id")
+        val db: WorkDatabase = database as WorkDatabase_Impl
+        db.b()
+        val cursor = W1.f_2.i(db, statement, false)
+        return try {
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                // The query selects a single column, so its index is 0.
+                ids.add(cursor.getString(0))
+            }
+            ids
+        } finally {
             cursor.close()
             statement.e()
         }
@@ -120,4 +159,19 @@
         return f1.l_2(executor, storage, scheduler, guard)
     }
 
+    /** Maps SystemIdInfo rows to g_2, resolving the column indexes once per cursor. */
+    private class SystemIdInfoReader(private val cursor: Cursor) {
+        private val workSpecIdColumn = U1.a_2.A(cursor, "work_spec_id")
+        private val generationColumn = U1.a_2.A(cursor, "generation")
+        private val systemIdColumn = U1.a_2.A(cursor, "system_id")
+
+        // Reads the row the cursor is on; moving the cursor is left to the caller.
+        fun readRow(): g_2 {
+            val workSpecId = cursor.getString(workSpecIdColumn)
+            val generation = cursor.getInt(generationColumn)
+            val systemId = cursor.getInt(systemIdColumn)
+            return g_2(workSpecId, generation, systemId)
+        }
+    }
+
 }
